The resource file written by generateResourceFile does not always load back as the text it was given. Each English string is written raw after "key=". A backslash is read back as the start of an escape, so `\t` turns into a tab and other pairs lose their backslash. A line break inside a message splits the entry across two lines. A leading space is dropped. Non-ASCII characters are written in whatever encoding the platform uses. The generated file should hold valid properties lines that give back exactly each constant's key and English text. Translators start from this file, so it has to be right.

The GENERATE_RESOURCE branch of reflect builds one line per public static final constant. It appends the key, an equals sign and getDefaultEnglishString(), with no processing at all. writeToFile then writes each entry followed by "\r\n" through a FileWriter into a file ending in .properties. toStringHelper reads that file back through ResourceBundle.getBundle, so the loader applies properties-file syntax to every line. The generator never writes in that syntax.

That mismatch causes the damage. On load a backslash starts an escape sequence. Take an English string of `Path C:\temp\x`. It is written as `KEY=Path C:\temp\x`. On load, `\t` becomes a tab character, and `\x` becomes a plain `x`, because a backslash before an unknown character is dropped. The pattern the bundle returns is then "Path C:", a tab, "empx", which is not the text the constant carries.

A line break inside the English text ends the entry early. The rest of the text becomes a new line, which the loader treats as a separate key. A value that begins with a space loses it, because whitespace after the separator is skipped. Characters outside printable ASCII are written in the platform encoding of FileWriter. A loader that reads the file as ISO-8859-1 then shows mojibake, so "Zürich" written as UTF-8 comes back with two wrong characters where the ü was.

I want the file written in the format the loader expects, rather than by trusting the English text to be plain. Another option is to forbid such characters, for example by throwing from reflect when a string contains a backslash or a line break. That would make generateResourceFile fail on valid messages. A backslash in a path or a multi-line message is legitimate text. The only problem is how it is serialised. So I add a static helper, escapeProperty, that escapes one side of a line the way properties loading undoes it:
- backslash, newline, carriage return, tab and form feed become their two-character escapes;
- '=', ':', '#' and '!' get a backslash in front;
- a space is escaped when it is in a key, or when it is the first character of a value;
- any other character below 0x20 or above 0x7e becomes a four-digit hex unicode escape.

After this every generated line is pure ASCII, so the FileWriter encoding no longer matters.

The escaping applies to the key and to the value. Keys are field names and today never need it. But field names may contain non-ASCII letters, and escaping both sides keeps the line correct whatever the key is. A null key or null English text is currently appended as the literal "null", through StringBuffer.append. The helper runs its input through String.valueOf first, so those cases still produce "null" and the output stays the same.

The output for ordinary strings also stays the same. A message such as "Unexpected error {0}" has no character the helper touches, so its line is identical to today's. The lookup side in toStringHelper needs no change, because the loader removes the escapes and hands back the original pattern. The MessageFormat apostrophe and brace rules act after loading and are not affected. With the new lines, the path example is written as `KEY=Path C\:\\temp\\x` and loads back as exactly `Path C:\temp\x`.

Besides reflect and the new helper, I document generateResourceFile. I also note in the writeToFile javadoc that entries coming from reflect are already escaped to ASCII. writeToFile itself is protected, and a subclass may call it with its own lines, so it does no escaping and writes entries as given.

A test should generate the file into a temporary directory and load it with java.util.Properties. It should check that, for every public static final LString constant, the property under getKey() equals getDefaultEnglishString(). A second test should call escapeProperty directly with a string holding each kind of character:
- a backslash;
- an embedded newline;
- a leading space;
- '=', ':', '#' and '!';
- a tab;
- a character above 0x7e.

It should then load `k=` plus the result through Properties and confirm the value is unchanged. It should also check that a null input still yields "null".

@@ -137,6 +137,10 @@
 		return formattedString;
 	}
 
+	/**
+	 * Writes the resource file for the LString constants, one key=english line per constant. Keys
+	 * and values are escaped so that loading the file gives back the exact English text.
+	 */
 	public static void generateResourceFile(String saveToPath)
 	{
 		reflect(Action.GENERATE_RESOURCE, LString.class, saveToPath);
@@ -179,8 +183,9 @@
 					else if(action == Action.GENERATE_RESOURCE)
 					{
 						// Written as key=english, so the file holds one properties line per
-						// constant, keyed the way toStringHelper looks it up.
-						list.add(new StringBuffer().append(rf.getKey()).append("=").append(rf.getDefaultEnglishString()).toString());
+						// constant, keyed the way toStringHelper looks it up. Both sides are
+						// escaped so backslashes, line breaks and non-ASCII text load back unchanged.
+						list.add(new StringBuffer().append(escapeProperty(rf.getKey(), true)).append("=").append(escapeProperty(rf.getDefaultEnglishString(), false)).toString());
 					}
 				}
 			}
@@ -211,7 +216,8 @@
 	}
 
 	/**
-	 * Writes each list entry as a line of fileName + ".properties".
+	 * Writes each list entry as a line of fileName + ".properties". Entries built by reflect are
+	 * already escaped to ASCII, so the platform encoding of FileWriter does not change them.
 	 */
 	protected static void writeToFile(String fileName, ArrayList list)throws Exception
 	{
@@ -224,6 +230,57 @@
 		}
 		writer.flush();
 		writer.close();
+	}
+
+	/**
+	 * Escapes text for one side of a properties line so that loading the file gives back the same
+	 * text. A null text is written as "null", as before.
+	 */
+	protected static String escapeProperty(String text, boolean isKey)
+	{
+		String s = String.valueOf(text);
+		int len = s.length();
+		StringBuffer buf = new StringBuffer(len + 16);
+		for (int i=0; i<len; i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '\\': buf.append("\\\\"); break;
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				case '\t': buf.append("\\t"); break;
+				case '\f': buf.append("\\f"); break;
+				case '=': case ':': case '#': case '!':
+					buf.append('\\').append(c);
+					break;
+				case ' ':
+					// A space ends a key, and a leading space of a value is skipped on load.
+					if (isKey || i == 0)
+					{
+						buf.append('\\');
+					}
+					buf.append(c);
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+					{
+						// Written as a four digit unicode escape so the file stays ASCII.
+						String hex = Integer.toHexString(c);
+						buf.append("\\u");
+						for (int j=hex.length(); j<4; j++)
+						{
+							buf.append('0');
+						}
+						buf.append(hex);
+					}
+					else
+					{
+						buf.append(c);
+					}
+			}
+		}
+		return buf.toString();
 	}
 
 
